An object that draws the messenger or shipping list can only be built through the general constructor, where state is a plain Object and classId a bare number. If the two do not belong together, construction succeeds and a ClassCastException appears only when the content is drawn, far from the mistake.

Callers should be able to build messenger and shipping content with the state type checked at compile time, as toolbar content already is. The general constructor should reject a wrong state or retry callback immediately, still with ClassCastException, naming what was expected and received. Correct pairings, nulls and unlisted classId values must keep working.

The class holds three composable calls behind one invoke, and classId decides which runs: 0 is the toolbar, 1 is the messenger list, and anything else is the shipping list. Each branch casts the stored state and retry callback to what its target needs. The pairing of number and types is therefore a rule that only a comment states today, and nothing enforces it until a cast runs.

The two existing constructors treat that rule very differently. The toolbar one takes a FilterableToolbarState and a k_2 retry callback and sets classId to 0 itself, so the compiler does the checking. The general one takes Object and an int, stores both, and trusts the caller. Messenger and shipping content have only the general one, so two of the three branches get no help from the type system.

The cost shows in where the failure lands. Suppose a caller passes a ShippingListState with classId 1. Under the present lines the constructor stores everything and returns normally. The ClassCastException comes out of invoke, probably while the screen is being composed, and the stack at that point need not include the code that chose the wrong number. With the new lines the same call throws from the constructor, and the message says that classId 1 needs a state of type UiMessengerListState, with its full class name, and that it got a ShippingListState.

There is a second trap with classId 0. The general constructor declares its retry callback as o_2, while the toolbar branch casts the stored one to k_2. A caller who passes a correct FilterableToolbarState with 0 still ends in a ClassCastException at draw time, unless the callback happens to implement both interfaces or is null. A check on the state alone would miss this, so for classId 0 I check the callback as well. For the other branches the parameter type already guarantees o_2, and a second check there would say nothing new.

The main part of the answer is two further constructors, one taking a UiMessengerListState and one taking a ShippingListState. Each passes its arguments on to the general constructor with the right classId filled in. I prefer this to static factory methods because the toolbar case is already expressed as a constructor that fixes the classId, and a reader should find all three kinds built the same way. The argument order follows the general constructor, so moving a call over means dropping the last argument.

Overload resolution needs a moment's thought, since there are now three constructors with six parameters. The first parameter is a different state type in each, and the toolbar one also has a_2 in second place where the new ones have o_2. An existing toolbar call with a typed state still resolves to the same constructor. Only a call passing bare null literals in both of the first two positions could become ambiguous, and I think that is unlikely enough to accept.

Typed constructors alone would not be enough, because the general one has to stay for whoever uses it now. So it also gets a check, run after the fields are assigned. I could have replaced the Object parameter or removed the constructor, but either would break calls that are correct today. Splitting the class into three would remove the problem at its root, yet classId and the other fields are public, and that is too wide a change for what is needed here.

I keep ClassCastException as the exception type. IllegalArgumentException would read more naturally for a bad argument, but a mismatch already surfaces as ClassCastException, and changing both the moment and the type would be two surprises instead of one. What a caller can notice is the earlier moment and the clearer text. An object with a wrong pairing that is built but never drawn used to go unnoticed and will now throw, which is the intention.

Null needs care. A Java cast lets null through, so a null state or callback does not fail at the cast today; whatever happens next is up to the composable. An isInstance test on its own returns false for null and would turn this into a new failure. The check therefore skips null values explicitly, and the comment on the general constructor says so.

Unlisted classId values need the same restraint. A call with classId 7 and a ShippingListState is stored and drawn as a shipping list today, and it must still be. The switch in the check uses a default branch expecting ShippingListState, mirroring the default in invoke, so that call constructs as before. Classifying 7 as an error would be tidier, but it would change a result the class documents. The same 7 with a messenger state fails at construction, as it would have failed later at the cast.

With the numbers now used by the constructors, the check and invoke, I give them names so the places cannot drift apart silently. The toolbar and messenger names become the case labels in both switches. The shipping name is only the value its own constructor stores, and a comment says that every other value also leads there. The values 0 and 1 keep their meaning, so invoke selects the same branch for every classId as before.

A test should pin down that each typed constructor yields the expected classId, 1 for messenger and 2 for shipping, and that the general constructor accepts every correct pairing. It should also cover a shipping state with classId 1, and a toolbar state with classId 0 and a callback that is only an o_2, both throwing ClassCastException at construction. Null state with each classId and a shipping state with classId 7 should both construct without complaint. None of these needs a running composition, because they all finish before invoke is called.

@@ -2,9 +2,10 @@
  * Bundles three composable calls behind one two-argument function, and classId chooses which one
  * runs. classId 0 draws FilterableToolbar, 1 draws MessengerListContent, and any other value draws
  * ShippingListContent. Each branch casts the stored state and retry callback to the types its
- * target expects, so the state given to the constructor must match the chosen classId or invoke
- * throws ClassCastException. Every branch forwards the stored changed flags with bit 0 set and
- * ignores the second argument apart from a cast to Integer.
+ * target expects. The constructors that take a specific state type choose the classId themselves;
+ * the general one checks the pairing and throws ClassCastException when the state or the retry
+ * callback does not suit the classId. Every branch forwards the stored changed flags with bit 0
+ * set and ignores the second argument apart from a cast to Integer.
  */
 package com.cytevia.todocoleccion.core.ui.components;
 
@@ -24,6 +25,12 @@
 import o7.o_2;
 
 public final class ToolbarContentLambda implements o7.n_2 {
+    private static final int FILTERABLE_TOOLBAR = 0;
+    private static final int MESSENGER_LIST = 1;
+    // The value the shipping constructor stores; invoke draws the shipping list for every classId
+    // that is not one of the two above.
+    private static final int SHIPPING_LIST = 2;
+
     // Selects which of the merged lambda bodies runs
     public final int classId;
     public final int $changed;
@@ -39,7 +46,8 @@
 
     /**
      * General constructor for any branch; the caller must pair classId with a state and retry
-     * callback of the matching types.
+     * callback of the matching types. A mismatch throws ClassCastException here rather than later
+     * in invoke; a null state or callback is let through, as a cast would do.
      */
     public ToolbarContentLambda(Object state, o_2 onRetry, k_2 omHomeOptionSelected, a_2 onAction, k_2 onNavigate, int changed, int classId) {
         this.classId = classId;
@@ -49,6 +57,7 @@
         this.$onAction = onAction;
         this.$onNavigate = onNavigate;
         this.$changed = changed;
+        requireMatchingTypes(state, onRetry, classId);
     }
 
     /**
@@ -56,7 +65,7 @@
      * goes into the shared retry field and is cast back to k_2 in invoke.
      */
     public ToolbarContentLambda(FilterableToolbarState filterableToolbarState, a_2 onAction, k_2 omHomeOptionSelected, k_2 onNavigate, k_2 onRetry, int changed) {
-        this.classId = 0;
+        this.classId = FILTERABLE_TOOLBAR;
         this.$state = filterableToolbarState;
         this.$onAction = onAction;
         this.$omHomeOptionSelected = omHomeOptionSelected;
@@ -65,10 +74,50 @@
         this.$changed = changed;
     }
 
+    /**
+     * Fixes classId to 1, so objects built here always draw MessengerListContent.
+     */
+    public ToolbarContentLambda(UiMessengerListState messengerListState, o_2 onRetry, k_2 omHomeOptionSelected, a_2 onAction, k_2 onNavigate, int changed) {
+        this(messengerListState, onRetry, omHomeOptionSelected, onAction, onNavigate, changed, MESSENGER_LIST);
+    }
+
+    /**
+     * Fixes classId to 2, so objects built here always draw ShippingListContent.
+     */
+    public ToolbarContentLambda(ShippingListState shippingListState, o_2 onRetry, k_2 omHomeOptionSelected, a_2 onAction, k_2 onNavigate, int changed) {
+        this(shippingListState, onRetry, omHomeOptionSelected, onAction, onNavigate, changed, SHIPPING_LIST);
+    }
+
+    // Mirrors the casts of invoke branch by branch, including its default. Only the toolbar needs
+    // the retry callback checked, because the other branches use it as the o_2 it is declared as.
+    private static void requireMatchingTypes(Object state, Object onRetry, int classId) {
+        switch (classId) {
+            case FILTERABLE_TOOLBAR: {
+                requireType("state", FilterableToolbarState.class, state, classId);
+                requireType("retry callback", k_2.class, onRetry, classId);
+                break;
+            }
+            case MESSENGER_LIST: {
+                requireType("state", UiMessengerListState.class, state, classId);
+                break;
+            }
+            default: {
+                requireType("state", ShippingListState.class, state, classId);
+                break;
+            }
+        }
+    }
+
+    private static void requireType(String role, Class<?> expected, Object value, int classId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("classId " + classId + " needs a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case FILTERABLE_TOOLBAR: {
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = d_2.Y(this.$changed | 1);
@@ -77,7 +126,7 @@
                 FilterableToolbarKt.FilterableToolbar((FilterableToolbarState) this.$state, this.$onAction, this.$omHomeOptionSelected, this.$onNavigate, (k_2) this.$onRetry, composer, changedFlags);
                 return B_2.a;
             }
-            case 1: {
+            case MESSENGER_LIST: {
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = d_2.Y(this.$changed | 1);
